The sign-up tests enter the number of people by tapping keys on the on-screen number keyboard. If the key text is wrong, or the keyboard's labels change, the key helper finds nothing, taps nothing and says nothing. The test then fails later on some unrelated-looking assertion, or passes for the wrong reason. Opening the keyboard, tapping and closing it is also written out by hand in each test. Entering a head count should fail at once, naming the missing key. Both sign-up tests should enter people the same way, and the success path should also check the count the form displays.

Today `key` walks the view tree from the keyboard view. It calls `performClick` on every `Button` whose text equals the wanted string and returns nothing. When no button matches, the walk simply finishes. A test that asks for "3" on a keyboard whose button reads "３", or one that has been relabelled, gets no error at the tap. In `signUpOpensPayment` that silence would surface only at the fee assertion, as a mismatch on "60", which points at fee logic rather than at the keyboard. In `signUpChecksPhoneAndPeople` nothing is tapped at all, by design, so the helper's silence is invisible there.

I want `key` to say whether it tapped something. It will return a boolean. It clicks the first matching button and stops, and the recursion short-circuits as soon as a child reports a hit. Stopping at the first match is a small change in behaviour. Before, two buttons with the same text would both have been clicked. A number keyboard has one button per digit, so the first match is the only one. Clicking a digit twice would also have produced a wrong count, so the change is a correction rather than a loss.

Opening the keyboard via `ll_person_num`, tapping and closing via `shadow` is the same three-step ritual in both sign-up tests. I will put it into a private helper that takes the form and a string of digits. For each character it asserts, with `assertTrue` and a message naming the character, that `key` found it. An empty string taps nothing and just opens and closes the keyboard. That is exactly what the refusal test does now, so that test can call the helper with "" and keep its Chinese comment and its blank-count assertion unchanged. I considered letting the helper take a varargs of key texts. A string of digits reads better at the call site and matches what a user types. The keyboard is for a number of people, so single-character keys are all it needs.

`assertTrue` is not imported yet. The file imports `assertEquals`, `assertNotEquals` and `assertNull` statically, so one more static import from `org.junit.Assert` follows the existing style.

In the success test I also want to pin down what the form shows after typing "3". The payment intent later carries "3" as `num`, and the refusal test shows that `tv_person_num` is blank when nothing is typed. So asserting `tv_person_num` reads "3" before submit is probably safe. It separates "the keyboard worked" from "the fee was computed" when something breaks.

Take two examples. With `enterPeople(form, "3")`, the helper opens the keyboard and `key` finds the "3" button and returns true. The shadow closes the keyboard, the person count reads "3" and the fee reads "60", as before. Suppose someone writes `enterPeople(form, "3人")`. Today's equivalent, calling `key` with "人", would tap nothing and carry on. With the helper, the assertion fails at once with "no key 人". That happens before the fee check, so the failure names its real cause.

Edge cases are few. `key` still recurses depth first through `ViewGroup` children, so the layout order of keys does not matter. It also does not check visibility. That matches the current behaviour, since the keyboard is opened just before and Robolectric clicks regardless. A `Button` that matches is not searched into, which is fine because buttons have no children worth tapping. The refusal test keeps all its checks: the phone toast, the blank count, the zero-people toast, and the null next activity.

Nothing outside the file calls these private helpers, so renaming nothing and changing `key`'s return type from void to boolean is safe. The existing call sites become helper calls, and no check is dropped or loosened. The success path gains one assertion, and every tap now fails loudly if its key is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -61,13 +62,26 @@
 		return titles;
 	}
 
-	/** Taps the keyboard's key with this text */
-	private static void key(View v, String text) {
-		if (v instanceof Button && ((Button) v).getText().toString().equals(text))
+	/** Taps the keyboard's first key with this text; says whether such a key was found */
+	private static boolean key(View v, String text) {
+		if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
 			v.performClick();
-		else if (v instanceof ViewGroup)
+			return true;
+		}
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				key(((ViewGroup) v).getChildAt(i), text);
+				if (key(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** Opens the number keyboard, taps these digits in order and closes it with the shadow */
+	private static void enterPeople(JoinHuoDong_One form, String digits) {
+		form.findViewById(R.id.ll_person_num).performClick();
+		// A missing key fails here, naming it, instead of leaving the count silently unchanged.
+		for (char d : digits.toCharArray())
+			assertTrue("no key " + d, key(form.findViewById(R.id.keyboard_view), String.valueOf(d)));
+		form.findViewById(R.id.shadow).performClick();
 	}
 
 	/** The sign-up form as News_Detail opens it, with an area picked */
@@ -96,9 +110,8 @@
 	public void signUpOpensPayment() {
 		JoinHuoDong_One form = signUpForm();
 		((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
-		form.findViewById(R.id.ll_person_num).performClick();
-		key(form.findViewById(R.id.keyboard_view), "3");
-		form.findViewById(R.id.shadow).performClick();
+		enterPeople(form, "3");
+		assertEquals("3", ((TextView) form.findViewById(R.id.tv_person_num)).getText().toString());
 		assertEquals("60", ((TextView) form.findViewById(R.id.tv_huodong_fee)).getText().toString());
 
 		form.findViewById(R.id.bt_submit).performClick(); // registers the phone, then saves the name and area
@@ -128,8 +141,7 @@
 		assertEquals("请正确输入手机号！", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
 		// 打开人数键盘，不输入就点阴影关掉
-		form.findViewById(R.id.ll_person_num).performClick();
-		form.findViewById(R.id.shadow).performClick();
+		enterPeople(form, "");
 		// Closing the keyboard with no key pressed leaves the count blank, which submit then
 		// refuses as zero.
 		assertEquals("", ((TextView) form.findViewById(R.id.tv_person_num)).getText().toString());
